The past-orders list loses the reader's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Someone who has paged through sixty past orders and turned the phone sideways ends up back at the first twenty, scrolled to the top, and has to page down again.

The list should come back with as many orders as it held before and scrolled to the same row. A fresh open, pull-to-refresh and normal paging should behave as they do today.

Today the screen keeps all paging state in memory. `orders` holds the orders loaded so far, and its size is the start offset of every request. `onCreate` always runs `initViews` and then `loadMore`, and `loadMore` asks for `orders.size()` as the start with `pageSize` as the count. Nothing is written to the saved-instance bundle and nothing is read back from it. When the framework recreates the activity, the new instance starts with an empty `orders` list and sends start=0, num=20. The list view also starts at its first row, because no scroll position survives.

Take an example. The user has loaded three pages, so there are 60 orders, and the row at the top of the screen is position 37. After a rotation the present code requests start=0, num=20 and shows rows 0 to 19 from the top. To get back to row 37 the user has to scroll and trigger the load-more listener again. The prize id is not the problem. It comes from the intent extra "prizeid", and the intent survives recreation, so `initViews` reads it correctly on the second pass. Only the count of loaded orders and the scroll position are lost.

So I want to save two numbers in `onSaveInstanceState`: `orders.size()` and `listView.getFirstVisiblePosition()`. I'll store them under two private key constants. These keys only live in the activity's own saved-state bundle. They are not sent to the server and are not a stored format that anything else reads. I declare the override `public`. That is legal whether `BaseActivity` leaves the method protected or has already widened it, so it compiles either way, and it calls `super` first so that whatever `BaseActivity` and the framework save is kept.

On the way back in, `onCreate` branches on `savedInstanceState`. With no bundle it calls `loadMore` exactly as now, so a first open still requests start=0, num=20 and `loadMore` must still follow `initViews`. With a bundle it reloads everything in one request. It sends start=0 and num equal to the larger of the saved count and `pageSize`, through the existing `loadOrders`.

I prefer one request for the whole count over calling `loadMore` page by page. Chaining pages would need a hook when each response lands, and that lives in `BillPastQueryCallback`. I don't want to change that class here. One larger request also keeps the offset logic simple. `orders` is empty in the new instance, so start=0 matches what it holds. The next `loadMore` after the restored response then asks for start=60, num=20, assuming the callback appends the 60 received orders as it presumably does for any page.

The requested number is also handed to the callback as its page size. The field comment says so, and the callback's constructor takes it. If the callback uses that number to decide whether the end has been reached, which seems likely, it compares against 60 rather than 20, and that matches what was asked for.

Taking the maximum with `pageSize` handles the small cases. If the user had only 5 orders because the prize has few, or 0 because the first request had not returned, the restore asks for num=20, the same as a first open. It never asks for a count of zero. I'm not adding an upper cap. I don't know what limit the server enforces, and the saved count can only grow as fast as the user scrolls pages in.

Restoring the scroll position is the harder half, because data arrives asynchronously and the callback fills the adapter some time later. I'll keep a `pendingSelection` field, -1 when nothing is pending, and set it from the bundle in the restore path. In `initViews` I register a `DataSetObserver` on `adapter`. `BillPastAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and supports observer registration. On each `onChanged`, if a selection is pending and the adapter has rows, the observer calls `listView.setSelection` with the pending position clamped to `getCount() - 1`, then clears the pending value. In the example, the first change after the 60 orders arrive moves the list to row 37. Under the present lines it stays at row 0.

Clamping and clearing on the first non-empty change matter. If the server returns fewer orders than before, say 30 because some data changed, the list lands on row 29 instead of the position hanging around. Otherwise a later page could arrive and yank the list to row 37 while the user is reading. An empty change, such as a failed load that notifies with zero rows, leaves the selection pending for the next real data. The observer needs `android.database.DataSetObserver`, so that import is part of the change.

Pull-to-refresh has to cancel any pending jump. `onRefresh` already clears `orders` and reloads from offset zero. If the user pulls to refresh right after a rotation, they want the top of a fresh list, not a jump to an old row, so `onRefresh` also resets `pendingSelection` to -1. Refresh still sends start=0, num=20 as before. A refresh racing the restore request can still produce two overlapping responses, but that race exists today between refresh and load-more and is not something this feature makes worse. I'll also update the header comment, which currently says `onCreate` calls `loadMore` for the first page, so it describes the restore path too.

For tests I'd pin down these cases. A fresh `onCreate` with a null bundle builds a URL with start=0, num=20. A recreated activity whose bundle carries 60 and 37 builds start=0, num=60 and, once the adapter reports 60 rows, selects position 37. A bundle carrying 5 requests num=20. If the restored response brings only 30 rows, the list selects row 29 and a later page does not move it. A refresh after recreation requests start=0, num=20 and selects nothing. `onSaveInstanceState` should store `orders.size()` and the first visible position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of past orders for one prize id. `start` puts the prize id
  * into the intent as "prizeid". `onCreate` then lets `initViews` wire the refresh layout,
- * `PagedLoader` and adapter and read that id back, and calls `loadMore` for the first page. Every
+ * `PagedLoader` and adapter and read that id back, and calls `loadMore` for the first page; when
+ * the activity is recreated it instead reloads as many orders as it held before in one request and
+ * scrolls back to the row that was at the top once they arrive. Every
  * request goes through `loadOrders`, which sends a start offset, page size and prize id and passes
  * the reply to `BillPastQueryCallback`. Because the offset is `orders.size()`, the `orders` list
  * is the state shared by refresh, paging and that callback.
@@ -9,6 +11,7 @@
 package com.belnofen.yuan.bill.indiana.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -47,6 +50,15 @@
      */
     private int pageSize = 20;
     private String prizeId;
+    /**
+     * Bundle keys used to carry the paging position across activity recreation.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedcount";
+    private static final String STATE_FIRST_VISIBLE = "firstvisible";
+    /**
+     * List position to jump to once restored orders have arrived; -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
     public static void start(BaseActivity activity, String prizeId) {
         Intent intent = new Intent();
         intent.setClass(activity, BillPastActivity.class);
@@ -59,6 +71,8 @@
         // Clearing the list before loadMore makes the next offset zero: with 40 orders held, a
         // refresh asks start=0, num=20 instead of start=40.
         refreshing = true;
+        // A refresh shows a fresh list from the top, so a jump left over from a restore is dropped.
+        pendingSelection = -1;
         orders.clear();
         loadMore();
     }
@@ -95,6 +109,13 @@
         adapter = new BillPastAdapter(this);
         pagedLoader.setAdapter(adapter);
         listView.setAdapter(adapter);
+        // After recreation, move back to the saved row as soon as the adapter holds data.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
         // Read here so that the first loadMore in onCreate already carries the prize id.
         prizeId = getIntent().getStringExtra("prizeid");
     }
@@ -106,12 +127,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, orders.size());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reloads as many orders as were held before recreation in one request, so the user keeps
+     * the pages already scrolled through instead of dropping back to the first page.
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        // Never ask for less than a normal page, so a short or empty list behaves like a first
+        // load: with 60 orders held this asks for start=0, num=60; with 5 it asks for num=20.
+        loadOrders(0, Math.max(loadedCount, pageSize), prizeId);
+    }
+
+    /**
+     * Applies the saved row once the adapter has data, clamped to the rows actually returned,
+     * and then forgets it so later pages do not move the list.
+     */
+    private void applyPendingSelection() {
+        int count = adapter.getCount();
+        if (pendingSelection < 0 || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingSelection, count - 1));
+        pendingSelection = -1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bill_past);
         initViews();
         // Must follow initViews, which creates the AQuery instance and reads prizeId used by the
         // request.
-        loadMore();
+        if (savedInstanceState != null) {
+            restoreOrders(savedInstanceState);
+        } else {
+            loadMore();
+        }
     }
 }
